A button in AppCustomDialog never closes the dialog by itself. Every listener has to dismiss the dialog it receives, and a button that has a label but no listener does nothing when pressed. Let callers ask, separately for the positive and the negative button, that a press closes the dialog. The button's listener, if there is one, should run first, and a button without a listener should then work as a plain close button. Dialogs that do not ask for this must stay open after a press, as today. A listener cleared after the dialog is built should count as absent instead of crashing.

In create(), each labelled button gets a click action only when its listener is non-null, and that action does one thing: it calls onClick with the dialog and the matching DialogInterface constant. The comment above the positive branch says plainly that nothing there dismisses the dialog. Closing is therefore always the listener's job, even when closing is all the button is meant to do.

This has two consequences. A caller who wants a simple acknowledgement button must write a listener whose only content is a dismiss call. If the caller sets a label and forgets the listener, the dialog shows a button that looks active but has no click action, and nothing in the Builder offers a way to make that button useful.

I want the choice to be per button, not one switch for the whole dialog. A confirm button may need to stay open while its listener checks something, whereas the cancel button beside it nearly always just closes. Two boolean settings, dismissOnPositiveClick and dismissOnNegativeClick, express that directly, and each gets a setter that returns the Builder like the existing ones.

Both settings have to default to false. DialogUtil already builds dialogs with both buttons and a listener on each, and some of those listeners probably dismiss the dialog themselves, while others may rely on it staying open. Closing by default would take that decision away from them. With false as the default, a listener that is set still receives the same dialog and the same constant, and nothing is dismissed afterwards.

One alternative is to dismiss automatically whenever a label is set without a listener. It would fix the dead button without any new setter, but it would change what existing dialogs do, and it would not help a caller who has a listener and also wants the dialog closed. An explicit setting covers both needs and leaves present callers alone.

The condition for wiring a click has to widen. Today it is positiveButtonClickListener != null, so a button that only closes would never be wired. It becomes true when there is a listener or when the dismiss setting is on, and the negative button gets the same condition. When neither holds, no click action is installed, exactly as now. Both branches stay inside the check that the label is non-null, so asking for dismissal on a button without a label has no effect.

Order matters inside the click. I call the listener first and dismiss afterwards, so the listener still sees a showing dialog and can read from it. If the listener throws, the dismiss call is not reached, which seems right because the action did not complete. A listener that already dismisses the dialog is also fine, because Dialog.dismiss() does nothing on a dialog that is no longer showing.

Both buttons need the same two steps, so I put them in one private function, handleButtonClick, which takes the dialog, the constant, the listener and the dismiss flag. The dialog comes from the local variable in create(), so a press always closes the dialog it belongs to. That matters because DialogUtil keeps its current dialog in a field, and a listener could well open another dialog before the first one is dismissed.

There is a subtlety about when values are read. The header says that only create() reads the values, yet the present lambda reads the listener property at click time and applies !! to it. I keep that late lookup, since the listeners are public and a caller could replace one after building. The one difference is a listener set to null after create(): today the press throws a NullPointerException, and with a nullable parameter and a safe call it simply runs no listener. The dismiss flags are copied into local values in create(), so calling their setters later does not affect a dialog that is already built.

Take a dialog with the positive label "OK", no positive listener and dismissal requested for that button. Under the present condition the listener is null, so no click action is installed and a press leaves the dialog open. Under the new condition the flag is true, the click is wired, the safe call skips the null listener, and dialog.dismiss() runs. With the label "OK", a listener and no request, the new code calls the listener once with BUTTON_POSITIVE and skips the dismissal, which matches the present result.

Some comments have to follow. The note on the public listeners says that a null listener leaves the button with no click action, which is no longer true when dismissal is on. The comment in the positive branch says that nothing there dismisses the dialog, which also stops being true. The header should mention the option too, since it is the summary of what the Builder collects.

Tests should cover each button separately. With dismissal requested, a press should call the listener exactly once with the right constant while the dialog is still showing, and the dialog should be closed afterwards. Without a listener, the same press should just close it. With the defaults, a press should leave the dialog showing, and requesting dismissal for one button must not affect the other. Two further cases are worth pinning down: a listener that dismisses the dialog itself, and a listener cleared to null after create(), where the press must not throw.

@@ -3,7 +3,10 @@
  * button labels and two click listeners, and create() inflates the layout, shows or hides each
  * part according to what was set, and wires the listeners. Setters return the same Builder so
  * calls chain in any order; only create() reads the values, so setters called after it do not
- * change that dialog. The constructors pass the context, and optionally a theme, to Dialog.
+ * change that dialog. A button press leaves the dialog open unless the Builder was told to close
+ * it for that button; it then closes after the listener has run, and a button without a listener
+ * serves as a plain close button. The constructors pass the context, and optionally a theme, to
+ * Dialog.
  */
 package com.sc.icbc.widgets
 
@@ -28,8 +31,12 @@
         private var message2: String? = null
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
-        // Public, so these can also be assigned directly; a null listener leaves that button with
-        // no click action.
+        // Whether a press on the button closes the dialog. Off by default, which leaves closing to
+        // the listener.
+        private var dismissOnPositiveClick = false
+        private var dismissOnNegativeClick = false
+        // Public, so these can also be assigned directly; a button with a null listener has no
+        // click action, unless it is set to dismiss the dialog.
         var positiveButtonClickListener: android.content.DialogInterface.OnClickListener? = null
         var negativeButtonClickListener: android.content.DialogInterface.OnClickListener? = null
 
@@ -81,6 +88,20 @@
 
         fun setPositiveButtonClickListener(listener: android.content.DialogInterface.OnClickListener): Builder {
             positiveButtonClickListener = listener
+            return this
+        }
+
+        // With true, a press on the positive button closes the dialog after its listener has run.
+        // The listener may be left out, and the button then only closes the dialog.
+        fun setDismissOnPositiveClick(dismiss: Boolean): Builder {
+            dismissOnPositiveClick = dismiss
+            return this
+        }
+
+        // The same for the negative button; the two settings are independent, so one button can
+        // close the dialog while the other keeps it open.
+        fun setDismissOnNegativeClick(dismiss: Boolean): Builder {
+            dismissOnNegativeClick = dismiss
             return this
         }
 
@@ -103,11 +124,19 @@
             if (positiveButtonText != null) {
                 layout.findViewById<Button>(R.id.positiveButton).text = positiveButtonText
 
-                // The click calls the listener with this dialog and BUTTON_POSITIVE; nothing here
-                // dismisses the dialog, so the listener must do that if needed.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById<View>(R.id.positiveButton)
-                        .setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                // The click calls the listener, if any, with this dialog and BUTTON_POSITIVE. The
+                // dialog is dismissed afterwards only when the Builder was told to; otherwise the
+                // listener must do that if needed.
+                val dismissOnPositive = dismissOnPositiveClick
+                if (positiveButtonClickListener != null || dismissOnPositive) {
+                    layout.findViewById<View>(R.id.positiveButton).setOnClickListener {
+                        handleButtonClick(
+                            dialog,
+                            DialogInterface.BUTTON_POSITIVE,
+                            positiveButtonClickListener,
+                            dismissOnPositive
+                        )
+                    }
                 }
             } else {
                 // The left spacer is hidden when either button is missing, so a single button has
@@ -118,9 +147,16 @@
             if (negativeButtonText != null) {
                 layout.findViewById<Button>(R.id.negativeButton).text = negativeButtonText
 
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById<View>(R.id.negativeButton)
-                        .setOnClickListener { negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                val dismissOnNegative = dismissOnNegativeClick
+                if (negativeButtonClickListener != null || dismissOnNegative) {
+                    layout.findViewById<View>(R.id.negativeButton).setOnClickListener {
+                        handleButtonClick(
+                            dialog,
+                            DialogInterface.BUTTON_NEGATIVE,
+                            negativeButtonClickListener,
+                            dismissOnNegative
+                        )
+                    }
                 }
             } else {
                 layout.findViewById<View>(R.id.negativeButton).visibility = View.GONE
@@ -148,5 +184,19 @@
             // The dialog is returned unshown; the caller must call show().
             return dialog
         }
+
+        // The listener runs first, so it still sees a showing dialog. Dismissing again is harmless
+        // if the listener has already closed it.
+        private fun handleButtonClick(
+            dialog: AppCustomDialog,
+            which: Int,
+            listener: DialogInterface.OnClickListener?,
+            dismiss: Boolean
+        ) {
+            listener?.onClick(dialog, which)
+            if (dismiss) {
+                dialog.dismiss()
+            }
+        }
     }
 }
